Every presenter test here covers only the happy path, so nothing checks what a presenter does when the server turns a request down. If the device-token presenter reported success on a rejected call, or the server stored the token anyway, no test would notice. Add a case where the signed-in user's token is no longer valid. The presenter should report an error, and the server must keep no device token.

The four tests each sign a user up, or seed preferences, and drive one or two presenters. They wait on `told` through `BackendRule.settle` and then assert a success entry plus the state left in preferences or on the server. `theDeviceTokenReachesTheServer` is typical. Dee signs up with `keepToken` true, so the token and `user_id` in preferences are hers. `updateToken` then runs with "push-123". The test expects `[sent]` and a stored `device_token` of "push-123". Every entry the callbacks add is either a success entry or the error text. An error branch, such as `onErrorUpdateToken`, is wired up in every test but never reached by any expected outcome.

The gap I want to close is a rejected request. The cleanest way to provoke one is to keep the whole setup of the existing device-token test and spoil only the credential. Dee signs up and keeps her token. Then I overwrite the "token" preference with a value the server never issued, "not-a-token". `user_id` still points at Dee, so the request targets a real user. The only thing wrong is the token. The backend stand-in probably answers that with an authorization failure, and the presenter should route it to `onErrorUpdateToken`. Skipping the sign-up entirely would also leave a bad token, but it would not tell me whether the server refused to touch an existing profile. With Dee present I can inspect her stored profile afterwards.

The expectations come in two parts. First, exactly one callback arrives and it is not "sent". I don't pin the message text, because that belongs to the server. Comparing against "sent" with `assertNotEquals` also prints the actual entry if the presenter wrongly reports success. That needs a new static import next to the other `Assert` imports. Second, Dee's profile must not hold "push-123" as `device_token`. The profile may have no such field at all, and `get("device_token")` then returns null, so calling `getAsString` on it blindly would throw. The check therefore accepts either no field or a field with a different value.

Under the present file, a presenter that ignored the HTTP status and called `onSuccefullyUpdateToken` for every reply would pass all four tests. With the new case and the bad token "not-a-token", that presenter records `[sent]`. `assertNotEquals("sent", told.get(0))` then fails and shows the value. A correct presenter records something like the server's rejection message, `told.size()` is 1, and Dee's profile still lacks "push-123". If the stand-in refused the call but stored the token anyway, the profile assertion would catch it.

One limitation stays. `settle` returns as soon as `told` is non-empty, so a late second callback could slip past the size check. The existing tests accept the same limit. Nothing else in the file needs changing: the existing tests, `signUp` and the class comment all remain true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -206,4 +207,30 @@
         assertEquals("[sent]", told.toString());
         assertEquals("push-123", backend.server.users.get(id).getAsJsonObject("profile").get("device_token").getAsString());
     }
+
+    @Test
+    public void aDeviceTokenSentWithABadUserTokenIsRefused() throws Exception {
+        String id = signUp("Eve", "eve@mail.example", true);
+        // user_id still names Eve; only the token is one the server never issued.
+        PreferenceConnector.writeString("token", "not-a-token", context);
+        new UpdateTokenPresenter().updateToken(context, "push-123", new UpdateDeviceTokenInteractor() {
+            @Override
+            public void onSuccefullyUpdateToken() {
+                told.add("sent");
+            }
+
+            @Override
+            public void onErrorUpdateToken(String error) {
+                told.add(error);
+            }
+        });
+        BackendRule.settle(() -> !told.isEmpty());
+
+        // One callback, and it must be the error one; its text is the server's.
+        assertEquals(1, told.size());
+        assertNotEquals("sent", told.get(0));
+        // The profile may lack device_token entirely, so only a stored "push-123" is a failure.
+        JsonObject profile = backend.server.users.get(id).getAsJsonObject("profile");
+        assertFalse(profile.has("device_token") && "push-123".equals(profile.get("device_token").getAsString()));
+    }
 }
